Text that changes after the panel is built is ignored until the next reset or init. Calling the title, subtitle or hint setters on a panel that is already showing stores the new string, but the tracks keep the old name. A caller that wants to relabel an open menu therefore has to force a full rebuild of all six tracks. The setters should also update the tracks that are already built, so the label changes right away. The construction of the five text tracks should be easier to keep consistent, because today it is five near-identical blocks of flag calls.

Today the panel reads its three strings in exactly one place. buildMenu runs from onReset, and init calls onReset. Each text track gets a fresh ActionSpec, flags 2, 256 and 16, optionally 1024, and then setName with the hint, the subtitle or the title. The setters only assign the private fields. The comment in onReset says this plainly: text set after a reset appears only on the next reset or init. The header comment makes it a rule that the strings be set before init or a reset. It is a documented limitation, but it is still a gap. A menu whose subtitle changes while it is open has to be reset entirely.

The cause is that nothing connects the built tracks back to the panel's text. buildMenu keeps its ActionSpec instances only in the local variable props, which is overwritten five times. Once the method returns, the panel holds no handle on any of the specs, so a setter has nothing it could rename.

One fix the code suggests is to have each setter call onReset. I reject that. It would rebuild the selection sprite and all five keyframe tracks, including the fade and position tracks with their 500 ms events, just to change a label. Re-adding six tracks on every setter call also risks piling tracks into tasks. Whether the task group clears its list before onReset is probably handled in TaskGroup, but that still has to be checked, and a setter should not depend on it. It would also restart animations a caller may not expect to restart.

The narrower fix is to keep the specs themselves. I keep one field for the hint spec and one for the subtitle spec. The title names three tracks: the fade track, the position track and the last visibility track. So the title needs a three-element array. buildMenu stores each freshly created spec into its slot while it still assigns it to props. Each setter then assigns its field as before and also calls setName on whatever specs the latest build left behind. setName is already called on ActionSpec in this file in exactly that way, so no new API is involved.

This relies on KeyframeTrack keeping the ActionSpec passed to setAnimationFlags by reference rather than copying its name at that moment. That is probably how it works, since the spec is handed over whole rather than as separate values. It still has to be checked, and a test should pin it down: build the panel, change the title, and confirm that all three title tracks report the new name.

While I am touching each of the five text blocks, I also collapse their repetition. Every block builds an ActionSpec with addFlag(2), addFlag(256), addFlag(16), sometimes addFlag(1024), then setName. A private helper taking the name and a boolean for flag 1024 produces the same spec in the same order: the three flags, then 1024 when asked, then the name. Each block shrinks to one line that both assigns props and records the spec in its field. The hint, the first title track and the last title track pass true. The subtitle and the second title track pass false. That matches today's flags exactly, so the comment on the selection sprite about which tracks carry 1024 stays true.

The sprite's own ActionSpec is different. It has only flag 1024 and no name, so it stays as it is and is not recorded. It has no text to update.

Consider a panel built with title "Main", subtitle "Pick one" and hint "Press A", followed by setTitle("Options"). Under the present lines, the field becomes "Options" but the fade, position and last visibility tracks still carry "Main" until something calls init or triggers a reset. Under the new lines, titleSpecs holds the three specs from the build, and each receives setName("Options") immediately. The subtitle and hint specs are untouched.

The second case is a setter called before any build, for example setSubtitle("Pick one") on a new panel. subtitleSpec is still null, so the setter only stores the field, exactly as today. The later buildMenu reads the field and creates the spec with that name. The same holds for the title: all three array slots start null, and the loop skips them. These null checks are part of the feature, because the specs genuinely do not exist until the first build.

Repeated resets need a thought. Each buildMenu overwrites hintSpec, subtitleSpec and all three title slots with the newest specs. A later setter therefore renames the tracks of the latest build only. If older tracks were somehow still in tasks, they would keep their old names. That matches the idea that only the latest build is live, and it is what the new onReset comment should say.

Passing null to a setter after a build now calls setName(null) on the built specs. Before a build, a null field already led to setName(null) inside buildMenu, so ActionSpec evidently already receives null names in normal use. I add no new guard there.

Nothing a caller passes today changes meaning. The setters keep their signatures. buildMenu still adds the same six tracks, in the same order, with the same animator classes, events, flags and names. The static class fields keep their names and their lazy assignment. The one behaviour a caller will notice is that setTitle, setSubtitle and setHint on an already built panel now rename the built tracks instead of waiting for the next reset.

Some comments become false and must be mended. The header says the strings must be set before init or a reset because buildMenu reads them only while creating the tracks. That is no longer the whole story, so I reword it: setting them first is best, and later changes are written into the latest build's tracks. The onReset comment that says text set after a reset appears only on the next reset or init has to say the opposite now. The new fields get a short comment on why they exist.

Besides the rename test, tests should check three things. The flags on each of the five text specs should be unchanged: 1024 on the hint, the fade track and the last visibility track only. A setter called before init should not throw and should still name the tracks at build time. After a second reset, a setter should rename the newest specs.

@@ -1,9 +1,9 @@
 /*
  * Animated menu panel task group that adds six tracks to its task list whenever it is reset: a
  * selection sprite, then keyframe tracks named by the hint, the subtitle and, three times, the
- * title. The title, subtitle and hint must be set before init or a reset, because buildMenu reads
- * them only while creating the tracks. The animator classes are cached in static fields shared by
- * every panel.
+ * title. The title, subtitle and hint are best set before init or a reset; text changed afterward
+ * is written into the names of the tracks built by the latest reset, so it does not wait for the
+ * next one. The animator classes are cached in static fields shared by every panel.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     private String subtitle;
     private String hint;
 
+    // Specs of the text tracks built by the latest reset, kept so the mutators can rename them.
+    private ActionSpec hintSpec;
+    private ActionSpec subtitleSpec;
+    private ActionSpec[] titleSpecs = new ActionSpec[3];
+
     // Class static variables.
     static Class sideButtonClass;
     /**
@@ -47,14 +52,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        for (int i = 0; i < titleSpecs.length; i++) {
+            if (titleSpecs[i] != null) {
+                titleSpecs[i].setName(title);
+            }
+        }
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleSpec != null) {
+            subtitleSpec.setName(subtitle);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (hintSpec != null) {
+            hintSpec.setName(hint);
+        }
     }
 
 
@@ -67,8 +83,8 @@
     protected void onReset() {
 
 
-        // The tracks are rebuilt here, so text set after a reset appears only on the next reset or
-        // init.
+        // The tracks are rebuilt here from the current text; the mutators rename the tracks of the
+        // latest build, so text set after a reset shows without waiting for the next one.
         buildMenu();
     }
 
@@ -104,12 +120,7 @@
         tasks.add(src);
 
         // Create the hint.
-        props = new ActionSpec();
-        props.addFlag(2);
-        props.addFlag(256);
-        props.addFlag(16);
-        props.addFlag(1024);
-        props.setName(hint);
+        props = hintSpec = textSpec(hint, true);
         shift = new KeyframeTrack();
         // Each visibility track gets a single event with a one-element zero array and a duration
         // of 0, unlike the 500 used by the fade and position tracks.
@@ -124,11 +135,7 @@
         tasks.add(shift);
 
         // Create the subtitle.
-        props = new ActionSpec();
-        props.addFlag(2);
-        props.addFlag(256);
-        props.addFlag(16);
-        props.setName(subtitle);
+        props = subtitleSpec = textSpec(subtitle, false);
         shift = new KeyframeTrack();
         shift .setAnimatorClass(MenuPanel.sideButtonClass != null ? MenuPanel.sideButtonClass : (MenuPanel.sideButtonClass =
         VisibilityTrack.class
@@ -141,12 +148,7 @@
         tasks.add(shift);
 
         // Create the panel.
-        props = new ActionSpec();
-        props.addFlag(2);
-        props.addFlag(256);
-        props.addFlag(16);
-        props.addFlag(1024);
-        props.setName(title);
+        props = titleSpecs[0] = textSpec(title, true);
         shift = new KeyframeTrack();
         // Unlike the visibility tracks, this one keyframes a single value, xPos.
         shift .setAnimatorClass(MenuPanel.textClass != null ? MenuPanel.textClass : (MenuPanel.textClass =
@@ -161,11 +163,7 @@
         tasks.add(shift);
 
         // Create the title.
-        props = new ActionSpec();
-        props.addFlag(2);
-        props.addFlag(256);
-        props.addFlag(16);
-        props.setName(title);
+        props = titleSpecs[1] = textSpec(title, false);
         shift = new KeyframeTrack();
         // This track's keyframe carries two values, off then yPos.
         shift .setAnimatorClass(MenuPanel.iconClass != null ? MenuPanel.iconClass : (MenuPanel.iconClass =
@@ -179,12 +177,7 @@
         tasks.add(shift);
 
         // Create another title track.
-        props = new ActionSpec();
-        props.addFlag(2);
-        props.addFlag(256);
-        props.addFlag(16);
-        props.addFlag(1024);
-        props.setName(title);
+        props = titleSpecs[2] = textSpec(title, true);
         shift = new KeyframeTrack();
         shift .setAnimatorClass(MenuPanel.sideButtonClass != null ? MenuPanel.sideButtonClass : (MenuPanel.sideButtonClass =
         VisibilityTrack.class
@@ -196,6 +189,22 @@
                 0);
         tasks.add(shift);
 
+    }
+
+    /**
+     * Returns the spec of a text track named by name, with flags 2, 256 and 16, and 1024 as well
+     * when flag1024 is set.
+     */
+    private ActionSpec textSpec(String name, boolean flag1024) {
+        ActionSpec spec = new ActionSpec();
+        spec.addFlag(2);
+        spec.addFlag(256);
+        spec.addFlag(16);
+        if (flag1024) {
+            spec.addFlag(1024);
+        }
+        spec.setName(name);
+        return spec;
     }
 
     /**
